The service-side handler validates command payloads inconsistently. Some send commands check the payload's type before using it. Others cast it blindly, and a few pass a missing payload straight to the send helper. A client that puts the wrong object under "data" can throw a ClassCastException on the service thread instead of getting an answer. An empty payload can reach the device layer as null.

Every send command that carries a payload should accept only the type it expects. Anything else should get the normal failure reply (arg1 = 0, same what), so clients always learn their request failed.

The handler dispatches on msg.what and, for the send commands, reads the payload from the "data" key of the message Bundle through getData. The early send branches, such as the user info, unit setting, notice, weather, goal and the two Boolean switches, already do the right thing. They test the payload with instanceof, require isConnectOK(), and otherwise send the reply built by createSendFailMessage, with arg1 set to 0 and the same what. The later branches drifted away from that pattern in three different ways.

The first drift covers the alarm list and the no-disturb list, and then every branch from the sitting remind through the heart auto switch. Each of these casts the result of getData directly to the expected type, ArrayList or one of the K6 structs, and only compares against null afterwards. A null payload is caught. A payload of the wrong class never reaches the null check, because the cast itself throws. That exception escapes handleMessage. Since the handler runs on the service's looper, an uncaught ClassCastException there probably takes the whole service process down. The sender never gets the failure reply that this file promises.

The second drift covers the file download and OTA branches. They cast to String, which has the same ClassCastException problem for a non-String payload. They do check for null and for an empty string before calling startFileTrans or startOta.

The third drift covers the music control branch, the app sport branch and the real-time BP, O2, ECG and watch face sync branches. These do no payload check at all. The music branch reads and casts the payload only after confirming the connection, then hands it to sendMusicInfo, null included. The app sport and real-time branches cast first and then let isConnectOK alone decide. So a missing payload reaches the send helper as null, and a wrongly typed one throws. The watch face info branch also casts its payload to Integer, even though it never uses the value: getFileDownloadInfo takes no argument. A stray non-Integer payload there would crash for nothing.

The fix I want is one rule for all of them. A send command that carries a payload proceeds only when the payload is an instance of the expected type and the device is connected. In every other case the sender gets the same failure reply as today. I am adding a small private helper that takes the payload and the expected Class and returns type.isInstance(data) && isConnectOK(). isInstance is false for null, so a missing "data" entry and a wrongly typed one collapse into the same answer. That is what the existing instanceof branches already give. Keeping the payload check before the connection check also matches the order those branches use.

I am deliberately not rewriting the early branches that already use instanceof inline. They behave correctly, and churning them adds risk without changing anything a caller sees. Nor do I want to replace the whole if/else chain with a lookup table keyed on the hash codes. That would be the larger restructuring the code hints at, but it touches the control commands as well. Those negative codes deliberately have different semantics: the -100001 and -100003 branches ignore bad payloads silently, and -100002 and -100009 take no payload. Folding them into a table would blur those differences. The problem here is narrowly the payload handling of the send commands.

For the two string commands the helper alone is not enough, because an empty string must still be rejected. There I test data instanceof String, then !((String) data).isEmpty(), then isConnectOK(), in that order. A non-empty String still reaches startFileTrans and startOta exactly as before, the Lg.d trace in the download branch stays where it is, and a non-String payload now gets the failure reply instead of throwing.

For the two list commands the helper is called with ArrayList.class. The lists are passed on as raw ArrayList, as today, so sendAlarmInfo and sendNoDisturb receive the same kind of argument as before. The element types are still left to the send helper, as the existing comment says, and I reword that comment so it mentions the type check as well. The no-disturb branch keeps reading msg.arg1 as the data type and passes it on unchanged.

The music control branch changes shape slightly. The payload is now read before the connection check rather than inside it. Reading is side-effect free apart from setting the Bundle's class loader, which getData does every time anyway, so this ordering is harmless. A null payload while connected now yields a failure reply instead of a sendMusicInfo(null) call, and a non-K6_MusicInfo payload yields one instead of a ClassCastException. That is a behaviour change a client can observe, and it is the point of the task.

For the app sport and real-time branches the same thing holds. The Integer payload is still passed as an Integer to the same send helper methods, so the calls compile and behave identically for a well-formed request. For the watch face info branch I drop the unused cast entirely rather than demand an Integer payload. The branch keeps deciding on the connection state alone, and its comment is adjusted to say that the payload is not read. Requiring a payload there would start rejecting requests that work today, which the task does not ask for.

Two concrete cases illustrate the difference. Take a message with what equal to "SEND_K6_DATA_TYPE_REAL_BP".hashCode() and a Bundle whose "data" is the String "1". Today the line Integer data = (Integer) getData(msg) throws ClassCastException before isConnectOK is ever consulted, and no reply is sent. With the new lines, canSend(data, Integer.class) is false, and the sender receives a Message with arg1 = 0 and the same what. The same request with an Integer 1 and a live connection calls sendK6_DATA_TYPE_REAL_BP(1) in both versions.

Now take "SEND_MUSIC_CONTROLL_SET_k6" with no "data" entry while connected. Today sendMusicInfo(null) is called. Afterwards the failure reply goes out and the send helper is not touched. With the connection down, both versions send the failure reply.

Comments that become false must be updated. These are the one before the sitting remind branch, which says only null counts as invalid; the one before the app sport branch, which says the payload is passed on without a null check; the music branch comment about no payload check; and the file download comment about null and empty strings. The class header still reads correctly, since it already describes send commands as needing a valid payload and a connection.

A test should pin down each of the three former failure modes. Use a Handler driven by a test looper, with a stubbed service that records sendMsgToMain calls. For a wrong-typed payload on the sitting remind, alarm, file download, OTA, app sport and real-time codes, handleMessage must return normally and record exactly one reply, with arg1 = 0 and the request's what. A missing payload on the music and real-time codes must likewise produce that reply rather than a send helper call. An empty string on the OTA code must still be rejected. The watch face info code with an arbitrary payload and a live connection must still call getFileDownloadInfo.

@@ -63,6 +63,15 @@
         // The result is null when the Bundle has no "data" entry.
         msg.getData().setClassLoader(ToMainThreadHandler.class.getClassLoader());
         return msg.getData().get("data");
+    }
+
+    /**
+     * True when the payload is an instance of the expected type and the device is connected.
+     * A null payload never matches, so a missing "data" entry and a wrongly typed one both lead
+     * to the failure reply instead of a ClassCastException on this thread.
+     */
+    private boolean canSend(Object data, Class<?> type) {
+        return type.isInstance(data) && BleFactory.getInstance().getK6Proxy().isConnectOK();
     }
 
     @Override
@@ -135,11 +144,11 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_ALARM_k6").hashCode()) {
-            // A null payload takes the failure branch. The types of the list elements are not
-            // checked here; that is left to sendAlarmInfo.
-            ArrayList data = (ArrayList) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAlarmInfo(data);
+            // A missing or non-list payload takes the failure branch. The types of the list
+            // elements are not checked here; that is left to sendAlarmInfo.
+            Object data = getData(msg);
+            if (canSend(data, ArrayList.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAlarmInfo((ArrayList) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
@@ -182,55 +191,56 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_FORGET_DISTURB_k6").hashCode()) {
-            ArrayList data = (ArrayList) getData(msg);
+            Object data = getData(msg);
             // arg1 carries the no-disturb data type next to the list payload and is passed on
             // without a range check.
             int dataType = msg.arg1;
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendNoDisturb(data, dataType);
+            if (canSend(data, ArrayList.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendNoDisturb((ArrayList) data, dataType);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_SITTING_REMIND_k6").hashCode()) {
-            // From here the payload is cast to the expected type, and only null counts as invalid.
-            K6_SittingRemind data = (K6_SittingRemind) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendSittingRemind(data);
+            // The payload must be an instance of the expected struct; a missing or wrongly typed
+            // payload gets the failure reply rather than a cast failure.
+            Object data = getData(msg);
+            if (canSend(data, K6_SittingRemind.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendSittingRemind((K6_SittingRemind) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_TYPE_TARGET_ALARM").hashCode()) {
-            K6_DATA_TYPE_TARGET_ALARM data = (K6_DATA_TYPE_TARGET_ALARM) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendDATA_TARGET_ALARM(data);
+            Object data = getData(msg);
+            if (canSend(data, K6_DATA_TYPE_TARGET_ALARM.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendDATA_TARGET_ALARM((K6_DATA_TYPE_TARGET_ALARM) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_K6_DATA_TYPE_DRINK_ALARM").hashCode()) {
-            K6_DATA_TYPE_DRINK_ALARM data = (K6_DATA_TYPE_DRINK_ALARM) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_DRINK_ALARM(data);
+            Object data = getData(msg);
+            if (canSend(data, K6_DATA_TYPE_DRINK_ALARM.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_DRINK_ALARM((K6_DATA_TYPE_DRINK_ALARM) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_DATA_TYPE_FIND_PHONE").hashCode()) {
-            K6_DATA_TYPE_FIND_PHONE_OR_DEVICE data = (K6_DATA_TYPE_FIND_PHONE_OR_DEVICE) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_SEND_DATA_TYPE_FIND_PHONE(data);
+            Object data = getData(msg);
+            if (canSend(data, K6_DATA_TYPE_FIND_PHONE_OR_DEVICE.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_SEND_DATA_TYPE_FIND_PHONE((K6_DATA_TYPE_FIND_PHONE_OR_DEVICE) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_DATA_TYPE_HAND_RISE_SWITCH").hashCode()) {
-            K6_DATA_TYPE_HAND_RISE_SWITCH data = (K6_DATA_TYPE_HAND_RISE_SWITCH) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_HAND_RISE_SWITCH(data);
+            Object data = getData(msg);
+            if (canSend(data, K6_DATA_TYPE_HAND_RISE_SWITCH.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_HAND_RISE_SWITCH((K6_DATA_TYPE_HAND_RISE_SWITCH) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH").hashCode()) {
-            K6_DATA_TYPE_HEART_AUTO_SWITCH data = (K6_DATA_TYPE_HEART_AUTO_SWITCH) getData(msg);
-            if (data != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_HEART_AUTO_SWITCH(data);
+            Object data = getData(msg);
+            if (canSend(data, K6_DATA_TYPE_HEART_AUTO_SWITCH.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_HEART_AUTO_SWITCH((K6_DATA_TYPE_HEART_AUTO_SWITCH) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
@@ -243,21 +253,23 @@
             }
 
         } else if (msg.what == ("SEND_START_FILE_DOWNLOAD").hashCode()) {
-            String data = (String) getData(msg);
-            // An empty string is rejected as well as null, so startFileTrans only ever receives a
-            // non-empty value.
-            if (data != null && !data.isEmpty() && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            Object data = getData(msg);
+            // A missing, non-String or empty payload is rejected, so startFileTrans only ever
+            // receives a non-empty String.
+            if (data instanceof String && !((String) data).isEmpty()
+                    && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
                 Lg.d("FileTransControl " + "ToMainTreadHandler");
-                BleFactory.getInstance().getK6Proxy().startFileTrans(data);
+                BleFactory.getInstance().getK6Proxy().startFileTrans((String) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == ("SEND_START_OTA_k6").hashCode()) {
-            String data = (String) getData(msg);
-            if (data != null && !data.isEmpty() && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // Same check as the file transfer branch: the OTA string must be non-null and
-                // non-empty, and the device connected.
-                BleFactory.getInstance().getK6Proxy().startOta(data);
+            Object data = getData(msg);
+            if (data instanceof String && !((String) data).isEmpty()
+                    && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                // Same check as the file transfer branch: the OTA payload must be a non-empty
+                // String, and the device connected.
+                BleFactory.getInstance().getK6Proxy().startOta((String) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
@@ -278,57 +290,55 @@
             }
 
         } else if (msg.what == ("SEND_MUSIC_CONTROLL_SET_k6").hashCode()) {
+            // A missing or wrongly typed music payload gets the failure reply instead of reaching
+            // sendMusicInfo.
+            Object data = getData(msg);
+            if (canSend(data, K6_MusicInfo.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendMusicInfo((K6_MusicInfo) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_APP_SPORT_STRUCT").hashCode()) {
+            // In this branch and the real-time branches after it, the payload must be of the
+            // expected type and the device connected; otherwise the failure reply is sent.
+            Object data = getData(msg);
+            if (canSend(data, K6_SEND_APP_SPORT_STRUCT.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAppSport((K6_SEND_APP_SPORT_STRUCT) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_BP").hashCode()) {
+            Object data = getData(msg);
+            if (canSend(data, Integer.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_BP((Integer) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_O2").hashCode()) {
+            Object data = getData(msg);
+            if (canSend(data, Integer.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_O2((Integer) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_ECG").hashCode()) {
+            Object data = getData(msg);
+            if (canSend(data, Integer.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_ECG((Integer) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_K6_DATA_TYPE_WATCH_FACE_SYNC").hashCode()) {
+            Object data = getData(msg);
+            if (canSend(data, Integer.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_SYNC((Integer) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == ("SEND_DATA_TYPE_WATCH_FACE_INFO").hashCode()) {
             if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // The payload is read only once connected, and it goes to sendMusicInfo without a
-                // payload check.
-                K6_MusicInfo data = (K6_MusicInfo) getData(msg);
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendMusicInfo(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_APP_SPORT_STRUCT").hashCode()) {
-            // In this branch and the real-time branches after it, the payload is read before the
-            // connection check and passed on without a null check; isConnectOK alone decides
-            // between sending and the failure reply.
-            K6_SEND_APP_SPORT_STRUCT data = (K6_SEND_APP_SPORT_STRUCT) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAppSport(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_BP").hashCode()) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_BP(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_O2").hashCode()) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_O2(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_K6_DATA_TYPE_REAL_ECG").hashCode()) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_ECG(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_K6_DATA_TYPE_WATCH_FACE_SYNC").hashCode()) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_SYNC(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == ("SEND_DATA_TYPE_WATCH_FACE_INFO").hashCode()) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // Only the connection state decides this branch; getFileDownloadInfo is called
-                // without an argument.
+                // The payload is not read; only the connection state decides this branch, and
+                // getFileDownloadInfo is called without an argument.
                 BleFactory.getInstance().getK6Proxy().getSendHelper().getFileDownloadInfo();
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
